An experience item arrives with a list of photos, but the model only lets code read that list or swap it whole. Changing a single photo means working on the stored list directly. That fails when the payload had no photos or the list is read-only, and it alters lists other code still holds. Let code append, replace, remove and reorder individual photos on an experience. A position that does not exist should be rejected with the photos left as they were. Reading, replacing the whole list and JSON parsing must behave as today.

The photos are the one part of this payload that is a collection, and the model offers only two ways to handle them: getPhotos, which returns the stored list itself, and setPhotos, which replaces the reference. Anything finer, such as appending a photo or putting another one first, is left to whoever holds the model. That code has to know about the null case, about who else shares the list, and about whether the list can be written at all.

All three traps follow from the present lines. The field comment says the list is null when the JSON omits the key. The constructor comment says the list is stored as the same reference, and getPhotos hands that reference out again. So a change through getPhotos reaches every holder of the list, including the code that supplied it, and it works only if that supplier happened to pass a mutable list.

Take an item whose JSON has no photos key. Today getPhotos returns null, so calling add on the result throws a NullPointerException; the caller must create a list and pass it to setPhotos. With addPhoto(p) the model starts from an empty list, appends p and stores the result, so getPhotos then returns a list holding just p. The caller no longer needs to know which of the two situations it is in.

Now take a model given Arrays.asList(a, b) through setPhotos. Today getPhotos().remove(0) throws UnsupportedOperationException, because that list has a fixed size. With removePhoto(0) the model copies both elements into an ArrayList, removes a from the copy, stores the copy holding b, and returns a. The list the caller passed in still reads a, b.

That is why each operation works on a copy and assigns it at the end, instead of mutating the field's list in place. In-place mutation would be shorter, but it would keep the read-only failure and would still leak changes into lists held elsewhere. ExperienceItemViewEntity loops over getPhotos() when it builds its view data. If a photo operation ran during such a loop and wrote to the same list, the iterator would probably throw a ConcurrentModificationException. Replacing the reference lets a running loop finish on the list it started with.

The other option would be to copy defensively in the constructor and in setPhotos, and to return a read-only view from getPhotos. That would be tidier in isolation, but it changes what existing calls do: code that keeps a reference and writes through it would silently stop affecting the model, or would start to fail. The comments explicitly document the shared reference, so I treat it as a contract and leave both accessors alone. Copying only inside the new operations gives the isolation where it is needed and costs existing callers nothing.

Assigning last also settles what happens on a bad position. Moving a photo is a removal followed by an insertion. With [a, b, c], doing that by hand from 0 to 3 on the stored list removes a, leaves [b, c], and then add(3, a) throws, so a is gone from the model. With movePhoto(0, 3) the same two steps run on the copy, the exception leaves before the assignment, and the model still holds [a, b, c].

The meaning of the target position needs to be stated, since it is easy to get wrong by one. I define it as the position the photo has afterwards. For [a, b, c], movePhoto(0, 2) takes a out, giving [b, c], and inserts it at 2, giving [b, c, a]; movePhoto(2, 0) gives [c, a, b]. Because the insertion happens after the removal, every valid position in the current list is a valid target, and the first one past the end is not. Moving a photo onto its own position yields the same order.

For the checks themselves I rely on ArrayList, which already throws IndexOutOfBoundsException from set, remove and add for positions outside its range. A model with null photos behaves like an empty one here, so removing or replacing anything on it is rejected the same way, and its photos stay null because nothing is assigned. Repeating the range checks by hand would add code without changing any outcome.

Removing the last remaining photo leaves an empty list and not null. I considered collapsing it to null to match an absent key, but the two states say different things, and turning one into the other would be a surprise to someone who just removed an element. The loop in ExperienceItemViewEntity does nothing for an empty list, so the result stays safe there. Passing null to setPhotos remains the way to clear the field.

Gson fills fields directly, and I add no field, so the parsing path through BlockDeserializer gets exactly what it gets now. The only import needed is ArrayList. The comments do need attention: getPhotos promises that changes through its list also change the model, and that holds only until a photo operation has put a new list in place, so the text has to say to fetch it again. The constructor and field comments should mention that the operations leave the given list alone. None of this makes the model safe for use from several threads; two simultaneous operations could still overwrite each other, as two setters can today.

Tests should pin down appending to a model with null photos, removing the only photo and finding an empty list, and moving in both directions with the resulting order. They should also hold on to a list obtained before an operation and assert that it is unchanged, run one operation on a model built with an unmodifiable list, and confirm that a rejected move leaves the same photos in the same order. A final case worth having parses JSON without the photos key and checks that getPhotos still returns null.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,9 @@
  * point, photos and share data. It mirrors the comment experience item and adds a list of photos.
  * Gson fills the fields directly without calling the constructor, so any key absent from the JSON
  * leaves its field null.
+ * <p>
+ * Single photos can be added, replaced, removed and moved. Each of these puts a new list in place,
+ * so a list that was handed in or out before is not altered by them.
  */
 public class ExploreExperienceItemResponseModel extends ExploreBlockDataResponseModel {
 
@@ -29,7 +33,7 @@
 
     /**
      * Photos attached to the experience; null when the JSON omits the key, so callers should check
-     * before iterating.
+     * before iterating. The photo editing methods replace this list and never write to it.
      */
     @SerializedName("photos")
     private List<ExplorePhotoResponseModel> photos;
@@ -42,7 +46,7 @@
 
     /**
      * Only for building instances in code; the photos list is stored as the same reference, not
-     * copied.
+     * copied. The photo editing methods leave that list as it is, so it may be unmodifiable.
      */
     public ExploreExperienceItemResponseModel(String id,
                                               ExploreAuthorResponseModel author,
@@ -56,6 +60,66 @@
         this.point = point;
         this.photos = photos;
         this.share = share;
+    }
+
+    // ---- photo editing -----
+
+    /**
+     * Adds a photo after the existing ones, also when there is no photos list yet.
+     */
+    public void addPhoto(ExplorePhotoResponseModel photo) {
+        List<ExplorePhotoResponseModel> edited = copyPhotos();
+        edited.add(photo);
+        photos = edited;
+    }
+
+    /**
+     * Puts the given photo in the place of the one at the position and returns the old one.
+     *
+     * @throws IndexOutOfBoundsException if there is no photo at the position
+     */
+    public ExplorePhotoResponseModel replacePhoto(int position, ExplorePhotoResponseModel photo) {
+        List<ExplorePhotoResponseModel> edited = copyPhotos();
+        ExplorePhotoResponseModel replaced = edited.set(position, photo);
+        photos = edited;
+        return replaced;
+    }
+
+    /**
+     * Removes and returns the photo at the position; removing the last one leaves an empty list,
+     * not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no photo at the position
+     */
+    public ExplorePhotoResponseModel removePhoto(int position) {
+        List<ExplorePhotoResponseModel> edited = copyPhotos();
+        ExplorePhotoResponseModel removed = edited.remove(position);
+        photos = edited;
+        return removed;
+    }
+
+    /**
+     * Moves a photo so that it ends up at position {@code to}; the photos in between shift by one.
+     *
+     * @throws IndexOutOfBoundsException if either position has no photo; the order is then kept
+     */
+    public void movePhoto(int from, int to) {
+        List<ExplorePhotoResponseModel> edited = copyPhotos();
+        ExplorePhotoResponseModel moved = edited.remove(from);
+        edited.add(to, moved);
+        // assigned last, so a bad target position cannot lose the photo
+        photos = edited;
+    }
+
+    /**
+     * Returns a new list with the current photos, empty when there are none.
+     */
+    private List<ExplorePhotoResponseModel> copyPhotos() {
+        List<ExplorePhotoResponseModel> copy = new ArrayList<>();
+        if (photos != null) {
+            copy.addAll(photos);
+        }
+        return copy;
     }
 
     // ---- getter and setter -----
@@ -73,7 +137,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it also change this model.
+     * Returns the stored list itself, so changes made through it also change this model. The photo
+     * editing methods put a new list in place, so fetch it again after calling one of them.
      */
     public List<ExplorePhotoResponseModel> getPhotos() {
         return photos;
@@ -100,7 +165,8 @@
     }
 
     /**
-     * Replaces the whole list reference; passing null clears it.
+     * Replaces the whole list reference; passing null clears it. To change single photos, use the
+     * photo editing methods such as {@link #addPhoto(ExplorePhotoResponseModel)}.
      */
     public void setPhotos(List<ExplorePhotoResponseModel> photos) {
         this.photos = photos;
